When a row in the free rooms list shows a blank or odd price, an empty name, or a reserve button that does nothing, the log barely helps. Unreadable prices leave a bare stack trace that names no room and repeats on every bind; the other cases leave no trace at all, and a row layout lacking an expected view fails without saying which one. Make the list report these problems clearly, naming the room or the missing view, without flooding the log while scrolling. Reservation presses should be traceable too. What the rows display must stay the same.

The rows are built to tolerate bad data, and that tolerance is what makes them hard to diagnose. In bindView a missing title or description becomes empty text, and formatPrices returns an empty string when there is nothing to parse. For the user that is right, but a blank price on screen can then mean several different things, and nothing in the log tells them apart.

The one place that does speak is the catch block in formatPrices, which calls e.printStackTrace(). That prints the exception, but not which room it belongs to. It also carries no tag of its own, so it cannot be filtered for. And since formatPrices runs each time a row is bound, the same faulty room prints the same trace again whenever it scrolls back into view.

Take a room titled "Double" whose prices value is the plain text 180.00 EUR instead of a JSON object. Today the JSONObject constructor throws, the price stays empty, and a stack trace appears that never mentions "Double". With the new lines the price is still empty, but the log holds a warning reading Unreadable prices for room "Double": 180.00 EUR, with the exception attached as its cause. Binding that row again adds nothing more.

A quieter case is a well-formed object with a useless amount. For {"EUR":""} the loop appends an empty amount, a space and the currency, so the row shows " EUR" and no exception occurs. A JSON null is similar: on Android optString turns it into the word null, so the row shows "null EUR". I keep both texts exactly as they are, because changing what is displayed is a separate decision, and add a warning that says No EUR amount for the room in question. The isNull check is needed beside the trimmed length check, since the word null is not blank.

The empty object {} is a third variant. It parses, the loop never runs and the price is blank. Checking amounts.length() after the loop covers it with a message of its own, so it is not confused with a prices value that is absent altogether. That absent value is reported from bindView together with title and description, in one message listing whichever of the three have nothing to show. One message per room reads better than three separate ones.

To name the room I use its title, which is what a person comparing the log with the screen will look for. When the title itself is missing, I fall back to the keys the map does contain. The keys usually show at a glance whether the server sent a different shape of record, and they avoid dumping every value into the log. The name has to reach formatPrices, which so far receives only the prices text, so it takes a second parameter; the method is private, so no caller elsewhere is affected.

Repetition is the main risk of logging from an adapter. I keep a set of the warnings already written and only log a message when adding it to the set succeeds. The alternative of checking the data once, when the adapter is constructed, looks tidier, but the data set is a concurrent list of concurrent maps, which suggests that it is filled or changed later. Reporting at bind time describes what is really being shown, whenever it arrives.

Using the message text as the key has consequences I accept. Two rooms with the same title and the same fault give one line rather than two, and so do two untitled rooms with the same keys. The second line would have said nothing different, so only a count is lost. In return, if the unreadable prices text of a room changes, the message changes with it and is reported again. The set lives as long as the adapter and grows only with distinct faults, so its size is not a concern. Binding happens on the main thread, so a plain HashSet is enough.

In newView the views are looked up with findViewById, which returns null when the layout has no such id. The lookup itself does not complain; the failure comes in bindView, as a NullPointerException on one of the setText calls or on setOnClickListener. I add a check right after the lookups that writes an error naming the layout and every id it lacks. It does not prevent the exception, and should not: a row without its reserve button is a programming mistake, and hiding it would make things worse. It only puts the explanation just ahead of the crash. This check needs no deduplication, since it runs when a row is inflated rather than on each bind.

The click handler has a silent branch as well. If listener is null, pressing the button does nothing and leaves no sign. RoomsListActivity implements OnReservationClickListener and constructs this adapter, so it probably passes itself and the branch is rarely taken, yet that is precisely when a message is worth having. I log a warning there for every press, not just the first, because each one is a user who sees nothing happen. When there is a listener, a debug line records the room before the call, so that if the reservation form fails to open, the log shows that the press did get through the adapter.

For the levels, I use error for a broken layout, warning for data that leaves a gap or an ignored press, and debug for the normal press. All of it goes through the platform's Log class under a single tag, which makes it possible to filter on this list alone. The room details written are catalogue data such as titles and prices; nothing about the person reserving passes through these lines.

A normal room must stay silent at bind time. With a title, a description and {"EUR":"180.00","USD":"195.00"}, the row shows "180.00 EUR / 195.00 USD" before and after, in the order keys() yields, and no warning is written. Splitting the amount into a local variable does not alter the text, because the same value is appended in the same place.

A test should pin down that the price text is identical for a good value, an empty amount, a null amount, {} and unreadable text, and that each faulty one produces exactly one warning when the same row is bound twice. It should also check that a press with a null listener warns and does not throw, and that a press with a listener still hands over the very map that was bound. Such a test needs an environment where the Android Log and JSON classes really work, not bare stubs.

@@ -8,6 +8,7 @@
 package com.zentetix.miacore.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,8 +17,10 @@
 import com.zentetix.miacore.R;
 import com.zentetix.miacore.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +41,14 @@
 		void onReservationClick(Map<String, String> room);
 	}
 
+	private static final String TAG = "RoomsListArrayAdapter";
+
 	private final OnReservationClickListener listener;
+	/**
+	 * Warnings this adapter has already written. A row is bound again each time it scrolls into
+	 * view, so one faulty room would otherwise fill the log.
+	 */
+	private final Set<String> reportedWarnings = new HashSet<String>();
 
 	public RoomsListArrayAdapter(Context context, OnReservationClickListener listener, int rowLayout,
 			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet, boolean wantGPS, boolean hasNet, GPSTracker gpsTracker) {
@@ -69,6 +79,7 @@
 		holder.description = (TextView) view.findViewById(R.id.subtitle);
 		holder.price = (TextView) view.findViewById(R.id.price);
 		holder.reserve = (Button) view.findViewById(R.id.reserve_btn);
+		reportMissingViews(view, holder);
 		view.setTag(holder);
 		return view;
 	}
@@ -85,21 +96,28 @@
 		// values.
 		holder.title.setText(data.get("title") != null ? data.get("title") : "");
 		holder.description.setText(data.get("description") != null ? data.get("description") : "");
-		holder.price.setText(formatPrices(data.get("prices")));
+		// The empty texts look alike on screen, so the log tells which values were missing.
+		final String room = describeRoom(data);
+		reportMissingValues(data, room);
+		holder.price.setText(formatPrices(data.get("prices"), room));
 		// The listener is replaced on every bind, so a recycled button reports the room now shown,
 		// not the earlier one.
 		holder.reserve.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					Log.d(TAG, "Reservation asked for " + room);
 					listener.onReservationClick(data);
+				} else {
+					// Written for every press, as each one is a user who sees nothing happen.
+					Log.w(TAG, "No reservation listener, press ignored for " + room);
 				}
 			}
 		});
 	}
 
 	/** {"EUR":"180.00"} gives "180.00 EUR"; several currencies are joined with " / ". */
-	private String formatPrices(String prices) {
+	private String formatPrices(String prices, String room) {
 		StringBuilder text = new StringBuilder();
 		if (Utils.isNotEmpty(prices)) {
 			try {
@@ -113,15 +131,72 @@
 					}
 					// For {"EUR":"180.00","USD":"195.00"} the first pass appends "180.00 EUR" and
 					// the second appends " / 195.00 USD".
-					text.append(amounts.optString(currency)).append(' ').append(currency);
+					String amount = amounts.optString(currency);
+					if (amounts.isNull(currency) || amount.trim().length() == 0) {
+						warnOnce("No " + currency + " amount for " + room, null);
+					}
+					text.append(amount).append(' ').append(currency);
+				}
+				if (amounts.length() == 0) {
+					warnOnce("No currency in the prices of " + room, null);
 				}
 			} catch (Exception e) {
 				// On JSON that cannot be parsed, the text built so far is kept, often the empty
 				// string.
-				e.printStackTrace();
+				warnOnce("Unreadable prices for " + room + ": " + prices, e);
 			}
 		}
 		return text.toString();
+	}
+
+	/** Names a room in the log: by its title or, without one, by the keys it does have. */
+	private static String describeRoom(Map<String, String> data) {
+		String title = data.get("title");
+		if (Utils.isNotEmpty(title)) {
+			return "room \"" + title + "\"";
+		}
+		return "untitled room with keys " + data.keySet();
+	}
+
+	/** Reports, in one warning, the values of the room that leave an empty text in its row. */
+	private void reportMissingValues(Map<String, String> data, String room) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "title", "description", "prices" }) {
+			if (!Utils.isNotEmpty(data.get(key))) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			warnOnce("Nothing to show in " + room + " for:" + missing, null);
+		}
+	}
+
+	/** Names the views the row layout lacks; bindView fails on them without telling which. */
+	private void reportMissingViews(View row, ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.title == null) {
+			missing.append(" name");
+		}
+		if (holder.description == null) {
+			missing.append(" subtitle");
+		}
+		if (holder.price == null) {
+			missing.append(" price");
+		}
+		if (holder.reserve == null) {
+			missing.append(" reserve_btn");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Row layout " + row.getResources().getResourceEntryName(mRowLayout)
+					+ " lacks the views:" + missing);
+		}
+	}
+
+	/** Writes a warning the first time it comes up; cause may be null. */
+	private void warnOnce(String message, Throwable cause) {
+		if (reportedWarnings.add(message)) {
+			Log.w(TAG, message, cause);
+		}
 	}
 
 	@Override
